An IO siren scheduled in an action can only be read back when the action rings it. If the action switches the siren off, the installer screen shows its state as unknown instead of off. An action that sets the memorized volume yields no state at all, so there is no way to show which volume the action will store. Both commands are ones this device already sends. Reading an action back should report the off state for the off command and expose the volume chosen by the memorized-volume command. Ring sequences must read back exactly as they do now.

Today the action-derived view of the siren comes from getStateFromCommandList. It takes the first command of the list and returns early with an empty list when that command has no parameters. It then reads the first parameter and produces states only when the command name is "ringWithSingleSimpleSequence". In that case it yields the command name, "duration" and core:OnOffState ON. The comment at the end of that branch already admits the gap: every other command name, including the volume and off commands, gives an empty list.

That empty list reaches callers through getSirenStateFromAction. It walks the states of the action, finds no core:OnOffState and falls back to UNKNOWN. The installer device calls getSirenStateFromAction whenever it has an action and uses the result to choose what to display. An action built from disableSiren therefore shows as unknown, even though the app itself created the command and knows exactly what it does. The memorized volume is in a similar position. getMemorizedVolume reads io:MemorizedSimpleVolumeState from the live device, but nothing reads the volume that an action is about to store.

The off command has a second obstacle. The parameter check comes before any name check, and the off command very probably carries no parameter, since getCommandForOffSiren takes no argument. So even a name check placed next to the ring branch would never be reached for it. I therefore recognise the off command right after taking the first command and before the parameter check. It produces a single core:OnOffState state with the value OnOffState.OFF, typed STRING like the existing ON state, and returns at once. Because it sits ahead of the check, it also works if the off command does carry parameters.

For the command names I do not want to hardcode string literals that only guess what DeviceCommandUtils builds. The class already calls DeviceCommandUtils.getCommandForOffSiren() to send the command, so two small private helpers ask the same factories for the command and read getCommandName() from it. The name I compare against is then by construction the name that disableSiren and setMemorisedVolume send, and there is one source of truth. The helpers tolerate a null command or name: the name comparison is written so that a missing name simply does not match.

The memorized-volume helper has to pass a SirenVolumeType to getCommandForMemorizedVolume, and only the name of the resulting command is used. I pass getMemorizedVolume(), which is declared @NonNull and so always gives a valid argument without my having to name a particular enum constant. The command name very probably does not depend on the volume, because the volume travels as a parameter. That still has to be checked in DeviceCommandUtils. If it did depend on the volume, the match would only succeed for the currently memorized value.

Unlike the off command, the volume command does need its parameter. Its branch therefore sits after the parameter check, as an else-if beside the ring branch. It reuses the first parameter already read there. It produces an io:MemorizedSimpleVolumeState state carrying that parameter's type and value, with the same state name the device reports, so it reads just like the live state. I do not transform the value. That leaves the interpretation to SirenVolumeType.fromString, which getMemorizedVolume already relies on for the live value.

On top of that state I add a public getMemorizedVolumeFromAction, modelled on getSirenStateFromAction. It walks the action's states, matches the name case-insensitively and converts the first match with SirenVolumeType.fromString. For the fallback I deliberately differ from the on/off reader. When the action does not set a volume, the memorized volume stays whatever the siren already holds, so the method returns getMemorizedVolume() rather than some unknown value. That matches what the siren will actually do once the action runs, and it keeps the method @NonNull without my having to assume an UNKNOWN constant on SirenVolumeType.

Take an example. Suppose an action's first command is the off command and has no parameters. Today getStateFromCommandList returns an empty list at the parameter check, and getSirenStateFromAction returns UNKNOWN. With the new lines the name matches before that check, the list holds one state, core:OnOffState with OnOffState.OFF's string, and getSirenStateFromAction returns OFF through fromString. getRingingDurationFromAction still returns 0 because no "duration" state exists, which is correct for an off action.

A second example is an action whose first command is the memorized-volume command with one parameter. Today the parameter check passes, the name is not the ring command, action stays null and the list is empty. Now the list holds one io:MemorizedSimpleVolumeState state with that parameter's value, and getMemorizedVolumeFromAction converts it. getSirenStateFromAction still returns UNKNOWN for this action. That is honest: setting the memorized volume says nothing about whether the siren rings.

Ring sequences must not move. The ring branch is untouched, and its three states are still produced in the same order. A ring command whose first parameter is "2000" still yields the command-name state, duration 2000 and ON. The shared null check at the end still adds the last state. Only the trailing comment of that branch changes, because its claim that the volume and off commands yield an empty list becomes false. The comment on the parameter check also changes, because it said the empty-list outcome held whatever the command name, and the off command is now the exception. The comment above reading the first parameter now mentions the volume command as a second user of that value.

A few edge cases need care. A null or empty command list still returns an empty list before anything else. A command with a null name matches neither new branch: for the off command the helper's name is the receiver of equals, and the else-if checks for a null name first. Any other command without parameters still returns an empty list. Only the first command of the list is considered, as before. An action that sets the volume and then rings will still only report its first command. Widening that would change what existing ring actions report, and it is not what this task asks for.

Beyond the new method, callers notice the following. getSirenStateFromAction now returns OFF instead of UNKNOWN for off actions. The overridden getStateFromCommandList returns states for the off and volume commands where it returned an empty list. Device's getStateFromAction probably builds on it, so anything generic that lists action states will now see these entries too. That is the point of the change, but it is worth checking that nothing treats a non-empty list as meaning the siren rings.

A test should pin down four results. An off action gives exactly one core:OnOffState OFF state and getSirenStateFromAction returns OFF. A memorized-volume action gives one io:MemorizedSimpleVolumeState state and getMemorizedVolumeFromAction returns the matching SirenVolumeType. A ring action still gives its three states in order, with duration read back as before. An action with neither state makes getMemorizedVolumeFromAction fall back to the device's memorized volume. A further case with a parameterless command that is neither off nor ring should keep the empty list.

@@ -72,6 +72,25 @@
     @NonNull
     public EPOSDevicesStates.SirenVolumeType getMemorizedVolume() {
         return EPOSDevicesStates.SirenVolumeType.fromString(getValueForDeviceStateName("io:MemorizedSimpleVolumeState"));
+    }
+
+    /**
+     * Utility function to get the memorized volume from the action
+     *
+     * @param action action to get the volume
+     * @return SirenVolumeType the volume set by the action, or the current memorized volume
+     * when the action does not set one
+     */
+    @NonNull
+    public EPOSDevicesStates.SirenVolumeType getMemorizedVolumeFromAction(Action action) {
+        // The first state matching case-insensitively wins. An action that does not set the
+        // volume leaves the memorized one unchanged, so the device value is returned then.
+        for (DeviceState state : getStateFromAction(action)) {
+            if (state.getName().equalsIgnoreCase("io:MemorizedSimpleVolumeState")) {
+                return EPOSDevicesStates.SirenVolumeType.fromString(state.getValue());
+            }
+        }
+        return getMemorizedVolume();
     }
 
     /**
@@ -205,6 +224,29 @@
     }
 
     /**
+     * Get the name of the command sent by disableSiren
+     *
+     * @return String the command name
+     */
+    @Nullable
+    private String getOffCommandName() {
+        Command command = DeviceCommandUtils.getCommandForOffSiren();
+        return command == null ? null : command.getCommandName();
+    }
+
+    /**
+     * Get the name of the command sent by setMemorisedVolume
+     *
+     * @return String the command name
+     */
+    @Nullable
+    private String getMemorizedVolumeCommandName() {
+        // Only the name is read, the current memorized volume is just a valid argument.
+        Command command = DeviceCommandUtils.getCommandForMemorizedVolume(getMemorizedVolume());
+        return command == null ? null : command.getCommandName();
+    }
+
+    /**
      * Get the state of the action from command line
      *
      * @param actions the actions sended
@@ -220,11 +262,25 @@
         if (actions == null || actions.size() == 0) return commandStates;
 
         Command transmissionAction = actions.get(0);
-        // A null or empty parameter list gives an empty list, whatever the command name.
+        String commandName = transmissionAction.getCommandName();
+
+        // The off command needs no parameter, so it is recognised before the parameter check. It
+        // gives a single core:OnOffState OFF state.
+        String offCommandName = getOffCommandName();
+        if (offCommandName != null && offCommandName.equals(commandName)) {
+            action = new DeviceState();
+            action.setName("core:OnOffState");
+            action.setType(CommandParameter.Type.STRING);
+            action.setValue(EPOSDevicesStates.OnOffState.OFF.toString());
+            commandStates.add(action);
+            return commandStates;
+        }
+
+        // Apart from the off command, a null or empty parameter list gives an empty list.
         if (transmissionAction.getParameters() == null || transmissionAction.getParameters().isEmpty()) return commandStates;
 
-        // The first parameter is read before the name check. It is only used for
-        // ringWithSingleSimpleSequence.
+        // The first parameter is read before the name check. It is used for
+        // ringWithSingleSimpleSequence and for the memorized volume command.
         CommandParameter actionParam = transmissionAction.getParameters().get(0);
 
         // Three states are produced in order: the command name, "duration" and core:OnOffState ON.
@@ -244,12 +300,19 @@
 
             commandStates.add(value);
 
-            // The variable is reused for the on state, which the shared check below adds. Other
-            // command names therefore yield an empty list, including the volume and off commands.
+            // The variable is reused for the on state, which the shared check below adds.
             action = new DeviceState();
             action.setName("core:OnOffState");
             action.setType(CommandParameter.Type.STRING);
             action.setValue(EPOSDevicesStates.OnOffState.ON.toString());
+        } else if (commandName != null && commandName.equals(getMemorizedVolumeCommandName())) {
+            // The memorized volume command gives one io:MemorizedSimpleVolumeState state carrying
+            // the first parameter, named like the device state. Other command names yield an
+            // empty list.
+            action = new DeviceState();
+            action.setName("io:MemorizedSimpleVolumeState");
+            action.setType(actionParam.getType());
+            action.setValue(actionParam.getValue());
         }
 
         if (action != null) commandStates.add(action);
